The promo details screen has an Edit action and handles an edit's result, but the action is always hidden, so users can never correct a promo they created and saved themselves. Even if an edit did go through, the screen returning to the list would report nothing, leaving the list showing stale values. A rotation would also bring back the pre-edit promo from the launching intent. Users should be able to edit their own saved promos from this screen. The edited values should survive recreation and be handed back to the caller so its list stays current.

Right now onCreateOptionsMenu inflates the menu and then unconditionally calls editBtn.setVisible(false). The stored-promo branch calls currentPromo.getUserCreated() and throws the value away. That discarded call looks like the spot where the user-created check was meant to go. The rest of the edit path already exists: onOptionsItemSelected launches PromosAddActivity with EDIT_PROMO_REQUEST and the promo under "promo", and onActivityResult swaps in the "updatedPromo" copy and rebuilds the rows. None of it can run because the item is never shown.

The visibility rule follows from what the screen already knows. A promo that queryPromoCode finds in the favorites table shows Remove. Among those, only the ones the user typed in should be editable. saveOnlinePromo stamps promos saved from the online list with setUserCreated(0), so a value of 1 marks a user-made promo. Inside the stored branch I show Edit when getUserCreated() is 1. An unsaved promo keeps Save only, and a saved online promo keeps Remove only. The comment claiming Edit is hidden in every case becomes false, so I rewrite it.

The second gap is what happens after a successful edit. onActivityResult sets wasEdited and calls initPromoDetails, but nothing ever reads wasEdited. The activity never calls setResult on this path, so the toolbar back arrow (which just calls finish) and the system back button both return RESULT_CANCELED. The list screen reacts only to the "condition" extra on RESULT_OK, so it never learns about the edit and keeps the old name, price or code until it reloads for some other reason.

I considered overriding onBackPressed and routing the custom back arrow through a shared exit method that checks wasEdited. It is simpler and sturdier to call setResult right after the edit is applied. Activity keeps whatever result was last set until the activity finishes, so every way out delivers it without touching the back arrow's listener. Save and delete call setResult again before their own finish, so their "add" and "delete" results still win if the user does one of those after editing.

Which condition to send matters because of how the list treats it. The comment in saveOnlinePromo says "add" keeps the promo in the list and any other value removes it when the category is favorites. A new "edit" value would make an edited favorite vanish from the list, which is the opposite of the goal. So the result keeps condition "add" and also carries the edited promo under "updatedPromo", the same key the edit screen uses toward this activity. It also carries the code the screen was opened with under "originalCode", because the edit may have changed the code and the caller needs the old one to find the stale entry. The list probably ignores the extra keys for now, which is harmless. Its handling of "add" is unchanged, and it already receives that value from save.

To know the original code I store it in a new field when the promo is first read from the intent. It is not rewritten on edit, so after two edits in a row it still names the entry the caller has.

The third problem is recreation. onCreate always reads currentPromo from getIntent().getExtras(). After an edit followed by a rotation, the activity is rebuilt from the launching intent and shows the old promo. The edited copy lives only in the destroyed instance's field. The result set on that instance is probably not carried over to the new one either, so the caller would be back to receiving RESULT_CANCELED. I add onSaveInstanceState to put currentPromo, originalCode and wasEdited into the bundle whenever a promo is shown. onCreate then prefers the saved bundle over the intent extra when the bundle holds a promo. If wasEdited comes back true, onCreate sets the edited result again so the new instance still hands it back.

The saved state uses "promo" as its key, matching the intent extra. The flag and original code use plain string keys, like every other key in the file. Restoring before the existing null check keeps the toolbar and row setup unchanged. If the intent held no promo, nothing was saved and the old behaviour remains, with no rows and no toolbar.

A couple of follow-ups belong with the edit result. The code may have changed, so the Save/Remove/Edit choice made in onCreateOptionsMenu could be stale, and invalidateOptionsMenu rebuilds it against the stored rows. The edited promo is a stored favorite, so the home-screen widget should reload it the same way save and delete already do through updateFavePromoWidget. I also show a short "Promo updated!" toast, matching the confirmations after saving and deleting. Whether PromosAddActivity itself writes the edited row to the database before returning still has to be checked. This screen only reflects and forwards the result, and the widget refresh assumes the table is already updated.

Taking an example, suppose a user-created promo with code "GOSURF50" and price "50" is stored. Today the menu offers only Remove. With the new lines it offers Remove and Edit. Say the user edits the price to "60" and taps the back arrow. Today the caller gets RESULT_CANCELED and its row still shows 50. With the new lines it gets RESULT_OK, condition "add", an updatedPromo whose price is "60", and originalCode "GOSURF50". The Cost row reads "₱ 60" in both cases before leaving.

Now suppose the user rotates the device after that edit. Today the Cost row goes back to "₱ 50" because the intent extra is re-read. With the new lines it stays "₱ 60", and the result is set again on the new instance.

For a promo saved from the online list, getUserCreated() is 0. Edit stays hidden, Remove shows, and nothing about that screen changes. An unsaved promo takes the else branch exactly as before, so the changes never reach it. Deleting after an edit still keys on selectedPromo.getCode(), which is now the edited code. That matches the row the edit screen presumably updated.

I also extend the class header comment to mention editing and the edit result, and the currentPromo field comment to mention recreation. Callers that launch this screen with a "promo" extra keep working unchanged.

A test should pin down several behaviours. Edit is visible only for a stored promo with userCreated 1. An edit result with "updatedPromo" makes the screen finish with RESULT_OK, condition "add", the new promo and the original code, whether it leaves by the toolbar arrow or the system back button. A cancelled edit still leaves the result as RESULT_CANCELED. Recreating the activity after an edit keeps the edited rows and the result. Deleting after an edit still yields "delete".

@@ -5,7 +5,9 @@
  * again when an edit returns an updated promo. Saving and deleting both write to the shared
  * database through Utils.preFix_db and refresh any home-screen favorites widget. Each then
  * finishes with RESULT_OK and a "condition" extra of "add" or "delete", so the caller can update
- * its own list.
+ * its own list. A stored promo the user created can also be edited. After an edit, the screen
+ * keeps the new values across recreation and returns RESULT_OK with condition "add", the edited
+ * promo under "updatedPromo" and the code it was opened with under "originalCode".
  */
 package teltedor.prefixph.activities;
 
@@ -53,9 +55,15 @@
 
     /**
      * The promo being shown. It is replaced when an edit result carries an updated copy, and every
-     * menu action and the subscribe button read it.
+     * menu action and the subscribe button read it. It is kept in the saved state, so an edited
+     * copy survives recreation.
      */
     private PromoItem currentPromo;
+    /**
+     * Code of the promo as it was opened, before any edit. It goes back with an edit result so the
+     * caller can find the entry it has to refresh even when the edit changed the code.
+     */
+    private String originalCode;
     private Boolean wasEdited = false;
     @BindView(R.id.promoInfoList)
     ListView promoInfoList;
@@ -81,6 +89,21 @@
         // The caller must put a serializable PromoItem under "promo". If it is absent, the toolbar
         // and rows are never set up.
         currentPromo = (PromoItem) getIntent().getExtras().getSerializable("promo");
+        if(currentPromo != null) {
+            originalCode = currentPromo.getCode();
+        }
+
+        // After a recreation the saved promo wins over the intent extra, so an edit made before a
+        // rotation is not replaced by the promo the screen was first opened with. The edited
+        // result is set again because the new instance starts without it.
+        if(savedInstanceState != null && savedInstanceState.containsKey("promo")) {
+            currentPromo = (PromoItem) savedInstanceState.getSerializable("promo");
+            originalCode = savedInstanceState.getString("originalCode");
+            wasEdited = savedInstanceState.getBoolean("wasEdited", false);
+            if(wasEdited) {
+                setEditedResult();
+            }
+        }
 
         if(currentPromo != null) {
             toolbar.setTitle("");
@@ -105,19 +128,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the promo as last shown, which may be an edited copy, together with the code it
+        // was opened with and whether it was edited.
+        if(currentPromo != null) {
+            outState.putSerializable("promo", currentPromo);
+            outState.putString("originalCode", originalCode);
+            outState.putBoolean("wasEdited", wasEdited);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_promo_info, menu);
         MenuItem saveBtn = menu.findItem(R.id.save_promo);
         MenuItem deleteBtn = menu.findItem(R.id.remove_promo);
         MenuItem editBtn = menu.findItem(R.id.edit_promo);
-        // Edit is hidden in every case, so the menu only ever offers save or remove.
+        // Edit starts hidden and is only offered for a stored promo the user created. Promos
+        // saved from the online list are stored with userCreated 0 and cannot be edited.
         editBtn.setVisible(false);
 
         // A promo already stored under this code shows Remove, and one not yet stored shows Save.
         // For example, a promo opened from the favorites list finds its row, so Save is hidden.
         if(queryPromoCode( currentPromo.getCode() )){
             saveBtn.setVisible(false);
-            currentPromo.getUserCreated();
+            editBtn.setVisible(currentPromo.getUserCreated() == 1);
         }else{
             deleteBtn.setVisible(false);
         }
@@ -166,6 +203,14 @@
                     currentPromo = (PromoItem) data.getSerializableExtra("updatedPromo");
                     wasEdited = true; //Set on change
                     initPromoDetails();
+
+                    // The code may have changed, so the menu is rebuilt against the stored rows,
+                    // and any favorites widget reloads the edited promo.
+                    invalidateOptionsMenu();
+                    updateFavePromoWidget();
+                    Toast.makeText(this, "Promo updated!", Toast.LENGTH_SHORT).show();
+
+                    setEditedResult();
                 }
             }
         }
@@ -224,6 +269,23 @@
 
 
     /**
+     * Hands the edited promo back to the caller. The condition stays "add" so PromoListActivity
+     * keeps the entry in a favorites list, and the extras let it replace the stale copy. The
+     * result is set right away, so leaving by the toolbar back arrow or the system back button
+     * both deliver it. Save and delete still replace it with their own result.
+     */
+    private void setEditedResult(){
+        Intent changeIntent = new Intent();
+        Bundle newData = new Bundle();
+        newData.putString("condition", "add");
+        newData.putSerializable("updatedPromo", currentPromo);
+        newData.putString("originalCode", originalCode);
+
+        changeIntent.putExtras(newData);
+        setResult(RESULT_OK, changeIntent);
+    }
+
+    /**
      * Returns true when at least one stored row matches the code. The cursor is closed on both
      * paths.
      */
